When a badge on the message screen is missing, or the tab buttons and the pages fall out of step, the log gives nothing to go on. A flag with an unexpected value hides its badge silently, a button id or page position the screen does not know is dropped without trace, and a tap looks the same as a swipe. We want logcat to show which badges were shown or hidden and for what flag value, what each switch started from, and a warning for anything unrecognised. What the user sees must stay exactly as it is.

The screen makes three kinds of decision and reports none of them. It turns sysflag and serviceflag into a dot badge, it turns a checked button into a page, and it turns a selected page into a checked button. Each is a plain branch or switch, and when the outcome looks wrong on a device there is no record of the value that led to it.

The badge branch loses the most information. Only 1 shows the dot and every other value hides it, so a flag of 0 and a flag of 2 look identical on screen. If I am asked why a dot is absent, the first question is which value the user info held at that moment, so the message in the hidden branch has to carry the actual value. With sysflag at 2 the present lines just call hiddenBadge; the new ones do the same and then write "initData: system badge hidden, sysflag=2". In the shown branch the value can only be 1, so the text states it directly.

The two listeners are harder to follow because they call into each other. Checking a button calls setCurrentItem, and selecting a page calls setChecked, which comes back through onCheckedChanged for the page already selected. A single line saying that a callback ran would therefore mislead, since a swipe and a tap can both pass through both methods. What separates them is the state found on entry: a tap finds the pager on a different page, while the return trip from a swipe finds it already there. In the same way, onPageSelected finds its button already checked after a tap and unchecked after a swipe.

So I log that state before acting on it. Take a swipe from page 0 to page 1. Today nothing is written. Afterwards the log reads "onPageSelected: page 1, service button not checked yet", followed by "onCheckedChanged: service button checked, page 1 already selected". A tap on the service button from page 0 gives "onCheckedChanged: service button checked, moving from page 0 to page 1" and then "onPageSelected: page 1, service button already checked". The order of the lines alone shows which side led. Logging after the calls would blur this, because by then the nested callback has already run and both sides agree.

Both switches also lack a default. An unknown id or position falls through, which is right as behaviour but worth a warning, because it means the layout or the adapter has gained something this class does not handle. RadioGroup also reports -1 when its check is cleared, and that would appear as 0xffffffff. I print ids in hex since that is how resource ids are usually written, and I avoid looking up the resource name, because the lookup throws for an id that is not a resource. The comment saying other ids are ignored needs rewording, as they will now be logged.

For levels, ordinary decisions go out at debug and only the two unrecognised cases at warning, so a filter on warnings stays quiet in normal use. I leave onPageScrolled alone: it fires continuously during a drag and would bury the useful lines. The messages contain only flags, page positions and view ids, and nothing else from the user info. I also build the flag text straight from the getter instead of storing it in a typed local, as the getter's declared type still has to be checked.

Nothing changes for callers. MainActivity and LoadingOrederActivity start this screen with an Intent naming only the class, and that keeps working. Every setCurrentItem, setChecked and badge call stays in its place with the same argument; the additions only read getCurrentItem, isChecked and the two flag getters, none of which alters the views.

A test should pin down the hidden badge message for a flag such as 2, the different message pairs for a tap and for a swipe, and a warning with no page movement for an id that belongs to neither button. It should also confirm that the final page and checked button are the same as before in each case. Capturing log output probably needs a Robolectric style setup, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "MessageActivity";
+
     //自定义的fragment列表
     private List<Fragment> fragmentList;
     @Bind(R.id.tv_title_activity)
@@ -71,13 +74,19 @@
         // rule.
         if (app.getUserInfoEntity().getSysflag() == 1) {
             mRbSystem.showCirclePointBadge();
+            Log.d(TAG, "initData: system badge shown, sysflag=1");
         } else {
             mRbSystem.hiddenBadge();
+            Log.d(TAG, "initData: system badge hidden, sysflag="
+                    + app.getUserInfoEntity().getSysflag());
         }
         if (app.getUserInfoEntity().getServiceflag() == 1) {
             mRbService.showCirclePointBadge();
+            Log.d(TAG, "initData: service badge shown, serviceflag=1");
         } else {
             mRbService.hiddenBadge();
+            Log.d(TAG, "initData: service badge hidden, serviceflag="
+                    + app.getUserInfoEntity().getServiceflag());
         }
 
     }
@@ -110,14 +119,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons' ids are ignored.
+        // Ids other than the two buttons' ids move no page; they are only logged.
         switch (checkedId) {
             case R.id.rb_message_system:
+                logButtonChecked("system", 0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rb_message_service:
+                logButtonChecked("service", 1);
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown id 0x" + Integer.toHexString(checkedId)
+                        + ", staying on page " + viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    // Call before moving the pager: a tap finds it on another page, while the callback caused by
+    // a swipe finds it on the target page already.
+    private void logButtonChecked(String name, int target) {
+        int current = viewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "onCheckedChanged: " + name + " button checked, page " + target
+                    + " already selected");
+        } else {
+            Log.d(TAG, "onCheckedChanged: " + name + " button checked, moving from page "
+                    + current + " to page " + target);
         }
     }
 
@@ -130,16 +158,27 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
+                logPageSelected(position, "system", mRbSystem);
                 // setChecked notifies onCheckedChanged, which then asks for the page that is
                 // already selected.
                 mRbSystem.setChecked(true);
                 viewPager.setCurrentItem(0);
                 break;
             case 1:
+                logPageSelected(position, "service", mRbService);
                 mRbService.setChecked(true);
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no button for page " + position);
+                break;
         }
+    }
+
+    // Call before checking the button, so that the state left by a tap or a swipe is still seen.
+    private void logPageSelected(int position, String name, BGABadgeRadioButton button) {
+        Log.d(TAG, "onPageSelected: page " + position + ", " + name + " button "
+                + (button.isChecked() ? "already checked" : "not checked yet"));
     }
 
     @Override
